The stand-in video store used by the publishing tests always answers with exactly one video, the file written in setUp. That makes it impossible to check how the phone-video list behaves when the phone holds several videos, or none at all. Only the single-video case is covered today. The store should be able to hold any number of videos, including zero, and each test should start again from the single default video. Two new cases should pin down the list: one where every stored video shows up as a row, and one where an empty store gives an empty list.

Today VideoStore.query builds a MatrixCursor and adds one fixed row: the static path, 15000L, 3L, 720 and 1280. Whatever the list screen asks for, it gets that single row, and the main flow test relies on it with its assertEquals(1, ...) on the adapter count. Because the row is hard-coded, no test can put a second video on the phone or take the only one away. The list's handling of several rows and of an empty store is therefore never exercised.

I want the store to list a collection of paths, one row per path, in order. I keep the existing static path field, because the main flow test and the upload test read VideoStore.path for the original file's bytes and for the manager's video info. Next to it I add a static final List<String> paths. The query loops over it and gives each row the same duration, width and height as before. The ids count up from 3L, so the first video keeps id 3, exactly as the hard-coded row has now.

Here is what that does for a few cases. With the default list holding only the setUp file, the cursor has one row, {path, 15000, 3, 720, 1280}, which matches the current output. The existing flow therefore sees the same single video. If a test adds a second file, the cursor has two rows, the second being {that path, 15000, 4, 720, 1280}. If a test clears the list, the cursor has the requested columns and zero rows, where the present code would still return one.

I could have added a simple row-count option instead, but repeating the same path several times describes no real phone. A real store lists different files, and a list of paths keeps every row pointing at a real file with real metadata. A flag for "empty" would cover only one of the two new cases, while the list covers both.

The state is static, so it outlives a single test. setUp must clear paths and add the freshly written file each time. Otherwise one test's extra video or cleared store would leak into the next, and the main flow's count of 1 would break. setUp already sets VideoStore.path before registering the provider, so the reset goes directly after that assignment.

The comments have to follow the change. The class comment says the store holds "the one video", and the field comment says query reads path. Both become false, so I reword them. The query comment ties 15000 to the duration set in setUp. Now every row carries 15000, so the comment should say that every path put in the store needs that duration given to the retriever. For this reason the multi-video test writes its second file and calls ShadowMediaMetadataRetriever.addMetadata for it before adding it. If the list probably checks duration or existence, that extra file should not be filtered out for lacking either.

The new tests build TCVideoPreviewActivity directly with setup(), without the intent the chooser sends. The flow test asserts the count right after setup, so the list probably loads its rows synchronously. Whether the screen needs any intent extras still has to be checked. The main flow suggests it does not, since nothing there inspects that intent. One test adds "lake.mp4" and expects two rows. The other clears the store and expects zero rows. Both read R.id.list and the adapter count just as the flow test does, so they add no new assumptions about the screen.

No existing assertion changes. The main flow, the back-key test and the upload test all run with the default single path and get the same cursor they get today. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Publishing a video: the publish menu's video choice, the phone's videos, the cutter, the post screen, the upload and the post to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The phone's video store, holding the one video that the test puts there. */
+	/** The phone's video store, holding the videos that the tests put there: by default the one from setUp. */
 	public static class VideoStore extends ContentProvider {
 		/**
-		 * Static so that setUp can set the file path before the provider is created and query can
-		 * read it afterwards.
+		 * The video that setUp writes. Static so that setUp can set the file path before the
+		 * provider is created and the tests can read it afterwards.
 		 */
 		static String path;
+
+		/**
+		 * The videos that query lists, one row each, in this order. setUp resets it to hold only
+		 * path, so a test may clear it or add further files.
+		 */
+		static final List<String> paths = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -88,9 +96,12 @@
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
 			// MatrixCursor needs exactly one value per requested column, so the caller must ask
-			// for five columns, in this order. The 15000 matches the duration given to the
-			// retriever in setUp.
-			cursor.addRow(new Object[]{path, 15000L, 3L, 720, 1280});
+			// for five columns, in this order. Every row gets 15000, so each path put here needs
+			// that duration given to the retriever, as setUp does for path.
+			long id = 3L;
+			for (String video : paths) {
+				cursor.addRow(new Object[]{video, 15000L, id++, 720, 1280});
+			}
 			return cursor;
 		}
 
@@ -129,6 +140,9 @@
 		// this file.
 		Files.write(video.toPath(), new byte[]{0, 0, 0});
 		VideoStore.path = video.getAbsolutePath();
+		// The store is static, so each test starts again from this one video.
+		VideoStore.paths.clear();
+		VideoStore.paths.add(VideoStore.path);
 		// The retriever reports 15000 ms for this path, which is where the cutter's "15" comes
 		// from.
 		ShadowMediaMetadataRetriever.addMetadata(VideoStore.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
@@ -229,4 +243,24 @@
 		StubServerRule.idleUntil(() -> Calls.last(server.getCalls(), C.VIDEO_SEND_OK) != null);
 		assertEquals("湖边", Calls.last(server.getCalls(), C.VIDEO_SEND_OK).form.get("content"));
 	}
+
+	@Test
+	public void everyVideoOnThePhoneIsListed() throws Exception {
+		File second = folder.newFile("lake.mp4");
+		Files.write(second.toPath(), new byte[]{1, 1, 1});
+		// Like the video from setUp, the second one gets its 15000 ms from the retriever.
+		ShadowMediaMetadataRetriever.addMetadata(second.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+		VideoStore.paths.add(second.getAbsolutePath());
+		TCVideoPreviewActivity list = Robolectric.buildActivity(TCVideoPreviewActivity.class).setup().get();
+		ListView videos = list.findViewById(R.id.list);
+		assertEquals(2, videos.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhoneWithNoVideosListsNone() {
+		VideoStore.paths.clear();
+		TCVideoPreviewActivity list = Robolectric.buildActivity(TCVideoPreviewActivity.class).setup().get();
+		ListView videos = list.findViewById(R.id.list);
+		assertEquals(0, videos.getAdapter().getCount());
+	}
 }
